Pressing send twice in the leave message screen, or pressing it again while the first request is still on its way, posts the same message to the server twice. The presenter starts a new request on every call and only keeps the latest one, so the earlier request keeps running and cannot be cancelled when the view goes away. While a submission is pending, further submit requests should be ignored. The screen should also be able to ask whether a submission is in progress, for example to disable its send button. Once the request finishes, fails or is cancelled, submitting must work again.

Every call to addLeaveMessage shows the loading indicator and builds a fresh request through application.getHttpService().addLeaveMessage. It then assigns the result to mSubscription. The field comment says it plainly: latest request only, and each call overwrites it. Nothing checks whether a previous request is still running. A double tap on the send button therefore sends two identical messages. The first subscription also drops out of reach, so the unsubscribe in detachView only cancels the second one. For a presenter whose single job is posting one message, that is the gap I want to close.

Cancelling the older request when a new one starts is the wrong fix. By the time the second tap arrives the first request has usually left the device, and unsubscribing locally does not take a message back from the server. It would only stop the client from hearing the result. Debouncing by time would need a delay constant that means nothing to this presenter. The behaviour that fits is a pending-submission flag: while one request is outstanding, further calls return at once without showing the loader again and without touching mSubscription.

I keep this as a plain boolean, mSubmitting. I could derive it from mSubscription.isUnsubscribed(), because the wrapping subscriber in this version of Rx unsubscribes itself after a terminal event. That would tie correctness to a library detail that is easy to miss. There is also a timing problem: the view gets its success or error callback before that automatic unsubscribe happens, so a view that resubmits from inside the callback would see a stale "busy" state. An explicit flag, cleared by the presenter before it informs the view, avoids both problems. All callbacks after observeOn run on the main thread, and addLeaveMessage is called from the UI. So the flag needs no volatile or locking.

The flag has to be cleared on every path that ends a request. The first path is the Error branch in the filter, where the view already gets dismissLoading and the server's Message. The second is onNext, for a Success response. The third is onError, which covers network failures and also an exception thrown inside the filter, such as a response without "Statues". The fourth is onCompleted. It matters for a response whose Statues is neither "Error" nor "Success". The filter drops that response silently, nothing reaches onNext, and only completion follows. Today onCompleted is empty. With the flag cleared there, such a response at least does not block later submissions.

The fifth path is detachView. Once mSubscription is unsubscribed, none of the callbacks above will run, so the flag would stay set forever. A retained presenter would then refuse every later submission after the view reattaches. Resetting mSubmitting next to the unsubscribe takes care of that. The existing null assignment keeps a repeated detach harmless.

For the view, I add a public isSubmitting() accessor on the implementation so the screen can disable or grey out its button. The activity constructs the presenter as LeaveMessageAddPresenterImpl, so it can reach the method directly. I leave ILeaveMessageAddPresenter alone, because other code probably implements or mocks it. The ignored call gets a LogUtil.e line in the same style as the existing response log, so a dropped tap is visible while debugging. I do not invent a new view callback for it; LeaveMessageAddView has no method that fits, and the loading indicator already shows that something is in progress.

Nothing else changes. The error texts, the fixed "服务器获取数据失败" message, the filter's Success/Error decision and the order dismissLoading-then-callback all stay as they are. The field comment on mSubscription becomes false, though. After this change a new call can only replace the subscription once the previous request has ended, so I rewrite that comment.

Two examples. Suppose the user taps send twice before the server answers. Today showLoading runs twice, two POSTs with the same userId, title and content go out, mSubscription points at the second, and the view later gets two onAddLeaveMessageSuccess calls. With the flag, the first call sets mSubmitting to true and sends the request. The second call logs and returns, so one POST goes out, showLoading runs once and the view gets one success. Now take a response of {"Statues":"Error","Message":"..."}. The filter clears the flag, dismisses loading and reports the message, and the next tap sends a new request as before.

A test should pin down several cases. A second addLeaveMessage before any response makes no second call to the HTTP service, and isSubmitting() is true at that point. After a Success response, after an Error response, after a network error, and after a response with an unexpected status followed by completion, isSubmitting() returns false and a new call goes through. After detachView with a pending request, isSubmitting() is false and the next call sends again.

@@ -21,9 +21,23 @@
 public class LeaveMessageAddPresenterImpl extends MvpBasePresenter<LeaveMessageAddView> implements ILeaveMessageAddPresenter {
 
     /**
-     * Latest request only; each addLeaveMessage call overwrites it.
+     * The current or last request. A new addLeaveMessage call only replaces it once the previous
+     * request has ended, failed or been cancelled.
      */
     Subscription mSubscription;
+
+    /**
+     * True while a submission is pending. Further addLeaveMessage calls are ignored until it is
+     * cleared by a response, an error, completion or detachView.
+     */
+    boolean mSubmitting;
+
+    /**
+     * Lets the view tell whether a leave message is still being sent, e.g. to disable its button.
+     */
+    public boolean isSubmitting() {
+        return mSubmitting;
+    }
 
     /**
      * Unsubscribes before super.detachView, so no callback of this request runs after the view has
@@ -35,11 +49,17 @@
             mSubscription.unsubscribe();
             mSubscription = null;
         }
+        mSubmitting = false;
         super.detachView(retainInstance);
     }
 
     @Override
     public void addLeaveMessage(String userId, String title, String content) {
+        if (mSubmitting) {
+            LogUtil.e("addLeaveMessage ignored: previous request still pending");
+            return;
+        }
+        mSubmitting = true;
         if (isViewAttached()) {
             getView().showLoading();
         }
@@ -52,6 +72,7 @@
                     public Boolean call(JsonObject jsonObject) {
                         LogUtil.e("addLeaveMessageResponse:" + jsonObject.toString());
                         if (jsonObject.get("Statues").getAsString().equals("Error")) {
+                            mSubmitting = false;
                             if (isViewAttached()) {
                                 getView().dismissLoading();
                                 getView().onAddLeaveMessageError(jsonObject.get("Message").getAsString());
@@ -63,12 +84,13 @@
                 .subscribe(new Subscriber<JsonObject>() {
                     @Override
                     public void onCompleted() {
-
+                        mSubmitting = false;
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
+                        mSubmitting = false;
                         if (isViewAttached()) {
                             getView().dismissLoading();
                             getView().onAddLeaveMessageError("服务器获取数据失败");
@@ -79,6 +101,7 @@
                     // message.
                     @Override
                     public void onNext(JsonObject jsonObject) {
+                        mSubmitting = false;
                         if (isViewAttached()) {
                             getView().dismissLoading();
                             getView().onAddLeaveMessageSuccess();
